Plug-ins that need their own library folder get only the absolute plug-in directory and a separate relative path, and must join the two themselves. Let the build info supply the absolute library folder directly, without breaking existing implementers, so plug-ins need not know the layout.

The interface holds two halves of one answer. PLUGIN_LIBS is the relative path built from "lib", the platform separator and "java", and getAbsolutePluginRoot() gives the absolute directory of the plug-in. Nothing ties them together: the comment on the constant does not even say what the path is relative to. Anyone who wants the library folder has to work that out and build the File by hand. PluginBuildInfo already does such a join with PLUGIN_LIBS inside the framework, so the layout is a real convention and plug-in authors should not have to repeat it.

I want getPluginLibraryFolder() next to getAbsolutePluginRoot(), computed from that method and the constant. An abstract method would be the plainer form, but BuildInfo implements this interface and would stop compiling, as would any other implementer. A default method avoids that, and an implementer with a different layout can still override it. It does require a Java 8 or later source level, which has to be checked in the build setup. PLUGIN_LIBS keeps its value, since other code joins with it; only its comment grows, to name the base directory and point to the new method.

With a plug-in root of /opt/plugins/war on a Unix system, a caller today gets /opt/plugins/war from getAbsolutePluginRoot() and has to append lib/java. The new method returns /opt/plugins/war/lib/java for the same root, while getAbsolutePluginRoot() still returns what it did.

A plug-in without libraries of its own may have no such folder. I return the path anyway and say so in the comment, because throwing or returning null would force a policy on callers who can simply ask the File. A test should use a small implementer with a fixed root and pin down that the result equals that root joined with PLUGIN_LIBS, and that a root lacking the folder still yields the path without an exception.

@@ -28,7 +28,9 @@
     public static final String BUILD_LOG_CATEGORY = "/ComponentBuild/BuildLog";
 
     /**
-     * Relative path of the folder containing the plug-in libraries
+     * Relative path of the folder containing the plug-in libraries. The path is relative to the
+     * plug-in directory, see {@link #getAbsolutePluginRoot()}. Use {@link #getPluginLibraryFolder()}
+     * to get the absolute location.
      */
     public static final String PLUGIN_LIBS = "lib" + File.separator + "java";
 
@@ -50,6 +52,19 @@
      * @return The absolute path to the plug-in.
      */
     public File getAbsolutePluginRoot();
+
+    /**
+     * Returns the absolute path to the folder containing the plug-in libraries. This is the folder
+     * {@link #PLUGIN_LIBS} below the plug-in directory.
+     * <br>
+     * The method does not check whether the folder exists. A plug-in that does not bring its own
+     * libraries may come without it.
+     *
+     * @return The absolute path to the library folder of the plug-in.
+     */
+    public default File getPluginLibraryFolder() {
+        return new File(getAbsolutePluginRoot(), PLUGIN_LIBS);
+    }
 
     /**
      * Returns the name of the target instance a build should run on.
